A batch creation request keeps its settlement or acceptance document IDs as a bare list. That list can hold nulls or the same document twice, and the request offers no help with either. Anyone who needs the real set of documents, wants to tell the user which ones were sent twice, or has to work through a long batch in portions must write that handling again.

The request should answer these questions itself and also allow a batch to be built up one document at a time. The existing accessors, equality and the request body must keep behaving exactly as today.

The request holds its documents in inspectionVoucherIdList, and the present code treats that field as an opaque value. The setter assigns whatever list it receives and the getter hands the same reference back. Nothing in between looks at the content, so a null entry or an ID that occurs twice travels through unchanged. For a class whose whole job is to describe one batch of documents, that is a thin offer.

The gap matters because of how the list is used. The service implementation checks it with CollectionUtils.isEmpty and passes it on through setAcceptOrderIds. A list holding only a null is not empty, so it gets past such a check although it names no document at all. A list naming one document twice is passed on with both entries. Whether something further along copes with that still has to be checked, but the request itself gives no means of noticing.

Take a list of 11, 12, 11, null, 13. Today the only thing the request can say about it is the list itself: five entries, to be interpreted by the reader. With the new methods, distinctInspectionVoucherIds gives 11, 12, 13, repeatedInspectionVoucherIds gives 11, and splitInspectionVoucherIds with a limit of 2 gives two groups, 11 and 12 in the first and 13 in the second. The getter still returns all five entries.

The tempting shortcut is to clean the list inside setInspectionVoucherIdList. I decide against it. The setter currently keeps the caller's reference, and the getter's comment says openly that later changes to that list show up in the object. Replacing it with a cleaned copy breaks that, and it silently drops the evidence that a document was sent twice. Changing the getter has the same flaw, and it also alters what the service passes on. Separate methods leave both untouched.

The names need some care. The request arrives as a JSON body through @RequestBody, and mapping libraries usually derive properties from methods beginning with get, is or set. A method called getDistinctInspectionVoucherIds could therefore turn up as an extra property whenever the object is written out or copied by a bean utility. Names starting with distinct, repeated, split and add stay clear of that convention, so the body keeps its present shape.

For the distinct IDs I want first-appearance order, because the caller chose an order and a result that shuffles it is harder to compare with the input. LinkedHashSet keeps insertion order and tolerates null, so I can fill it from the raw list and then remove the null once. The result is copied into a fresh ArrayList, which means a caller may sort or trim it without touching the request. When no list is set, the answer is an empty list and not null.

The repeated IDs need a second view, since the distinct list alone cannot say which document was doubled. A set of seen IDs does it in one pass: an ID that fails to enter that set is a repeat. Collecting repeats in another LinkedHashSet means that a document sent three times is still reported once. The order is that of the second occurrence, so 5, 6, 6, 5 yields 6 and then 5. Nulls are not reported, because they identify no document.

Splitting works on the distinct IDs and not on the raw list. If it cut the raw list, the same document could land in two groups and be handled twice, which is the very mistake the request should help avoid. I fill one group at a time and open a new one when the current one has reached the limit. That avoids index arithmetic near the end of the list, and each group is its own list, not a view onto a shared one.

A limit below 1 has no sensible meaning. With 0, a group would already count as full while empty, and with a negative number the size would never equal the limit, so everything would end up in one group. Neither is something a caller should get quietly, so I throw IllegalArgumentException with the offending value in the message. The check comes before the documents are read, so a bad limit fails the same way for an empty batch.

Building a batch up needs a little thought about ownership. The stored list may be one that cannot grow, such as the result of Arrays.asList, and it may still belong to the caller. So addInspectionVoucherId copies the present entries into a new ArrayList, appends the ID and stores the copy. A list fetched earlier through the getter therefore does not see the addition, and the method's comment has to say so. Copying on every call is slower for huge batches, but the search for an existing entry is already linear.

The return value of that method follows the habit of Set.add. It is true when the ID was appended and false when it is null or already present. For the five-entry example, adding 12 returns false and leaves the list alone, while adding 14 returns true and gives 11, 12, 11, null, 13, 14. It does not tidy the entries that were there before, because adding one document should not rewrite the others. With no list set, the first call creates one.

Equality stays on the raw list. Two requests whose distinct documents agree can thus still be unequal, for instance 11, 12 against 11, 12, 12. That could surprise someone who has just met the new methods, so the comment beside the list comparison should mention it. The opening comment also claims that the fields are read and written only through the plain accessors, which stops being the whole truth and needs rewording. The notes on the field and its getter should say that the list is kept raw.

Tests should pin down the five-entry example for all four methods, together with an unset list, an empty one and one holding only null; those three must give empty results and no groups. For splitting, I would cover a batch that fits the limit exactly, one that leaves a remainder, and limits of 0 and -1. For adding, an unmodifiable starting list is the important case. One more test should assert that the getter still returns the very reference the setter received.

@@ -1,15 +1,21 @@
 /*
  * Carries the input of a batch creation request: one invoice ID, one invoice receiving address ID,
  * a list of settlement or acceptance document IDs and a document version number, on top of the
- * fields inherited from DycFscReqBaseBO. The fields are read and written only through the plain
- * accessors. equals and hashCode are built from the same four fields and also fold in the parent
- * class's result, while toString prints only the four fields.
+ * fields inherited from DycFscReqBaseBO. The plain accessors read and write the fields as they are.
+ * Further methods add a single document to the batch, list its documents once each, list the
+ * repeated ones and split the batch into groups of limited size. equals and hashCode are built from
+ * the same four fields and also fold in the parent class's result, while toString prints only the
+ * four fields.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import com.zenronix.fsc.base.DycFscReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：批量计费受理单创建 请求参数实体BO
@@ -33,6 +39,7 @@
     private Long invoiceAddressId;
     /**
      * 结算单或验收单Id
+     * 按传入内容原样保存，可能含有空值或重复Id
      */
     private List<Long> inspectionVoucherIdList;
     /**
@@ -50,7 +57,8 @@
 
     /**
      * Returns the stored list reference itself, so changes the caller makes to it show up in this
-     * object and in its equals and hashCode.
+     * object and in its equals and hashCode. The list is kept as it was given and may hold nulls
+     * and repeated IDs; distinctInspectionVoucherIds leaves those out.
      */
     public List<Long> getInspectionVoucherIdList() {
         return inspectionVoucherIdList;
@@ -60,6 +68,58 @@
         return versionNo;
     }
 
+    /**
+     * Returns the document IDs of the batch in order of first appearance, each one once and
+     * without nulls. The result is a new list, which is empty when no IDs are set.
+     */
+    public List<Long> distinctInspectionVoucherIds() {
+        List<Long> voucherIds = this.getInspectionVoucherIdList();
+        if (voucherIds == null) {
+            return new ArrayList<>();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(voucherIds);
+        distinctIds.remove(null);
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Returns the document IDs that occur in the batch more than once, each one once, in the order
+     * of their second occurrence. Nulls are not reported.
+     */
+    public List<Long> repeatedInspectionVoucherIds() {
+        List<Long> voucherIds = this.getInspectionVoucherIdList();
+        Set<Long> repeatedIds = new LinkedHashSet<>();
+        if (voucherIds != null) {
+            Set<Long> seenIds = new HashSet<>();
+            for (Long voucherId : voucherIds) {
+                if (voucherId != null && !seenIds.add(voucherId)) {
+                    repeatedIds.add(voucherId);
+                }
+            }
+        }
+        return new ArrayList<>(repeatedIds);
+    }
+
+    /**
+     * Splits the distinct document IDs into groups of at most maxSize, keeping their order. Only
+     * the last group can be smaller, and a batch without documents gives no groups.
+     */
+    public List<List<Long>> splitInspectionVoucherIds(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1 but is " + maxSize);
+        }
+        List<List<Long>> groups = new ArrayList<>();
+        List<Long> group = null;
+        for (Long voucherId : this.distinctInspectionVoucherIds()) {
+            if (group == null || group.size() == maxSize) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(voucherId);
+        }
+        return groups;
+    }
+
     public void setInvoiceId(Long invoiceId) {
         this.invoiceId = invoiceId;
     }
@@ -70,6 +130,24 @@
 
     public void setInspectionVoucherIdList(List<Long> inspectionVoucherIdList) {
         this.inspectionVoucherIdList = inspectionVoucherIdList;
+    }
+
+    /**
+     * Appends one document ID and returns true, or returns false and changes nothing when the ID is
+     * null or already in the batch. The extended list is a new one, so a list passed in or fetched
+     * earlier does not see the addition and may be unmodifiable.
+     */
+    public boolean addInspectionVoucherId(Long inspectionVoucherId) {
+        List<Long> extendedIds = new ArrayList<>();
+        if (this.getInspectionVoucherIdList() != null) {
+            extendedIds.addAll(this.getInspectionVoucherIdList());
+        }
+        if (inspectionVoucherId == null || extendedIds.contains(inspectionVoucherId)) {
+            return false;
+        }
+        extendedIds.add(inspectionVoucherId);
+        this.setInspectionVoucherIdList(extendedIds);
+        return true;
     }
 
     public void setVersionNo(String versionNo) {
@@ -102,7 +180,8 @@
         final Object this$inspectionVoucherIdList = this.getInspectionVoucherIdList();
         final Object other$inspectionVoucherIdList = other.getInspectionVoucherIdList();
         // List comparison is order-sensitive, so [1, 2] and [2, 1] are unequal, and a null list
-        // equals only another null list.
+        // equals only another null list. Nulls and repeated IDs inside the list count as well, so
+        // requests with the same distinctInspectionVoucherIds can still be unequal.
         if (this$inspectionVoucherIdList == null ? other$inspectionVoucherIdList != null : !this$inspectionVoucherIdList.equals(other$inspectionVoucherIdList)) return false;
         final Object this$versionNo = this.getVersionNo();
         final Object other$versionNo = other.getVersionNo();
